The request header exposes its origin branch and origin office under two property spellings, but the lowercase ones, originbranch and originoffice, can only be read. Code that fills the bean by property name therefore cannot supply either value under the lowercase name, even though it can read it back that way. Make both lowercase names writable as well, so that a value set under either spelling is seen under both. The existing camel-case properties must keep working as they do now, null must stay an accepted value, and the comments should describe the new behaviour.

The header keeps one originBranch field and one originOffice field, and offers each of them to bean lookups under a second, lowercase name. That second name is only half a property today. getOriginbranch returns getOriginBranch(), getOriginoffice returns getOriginOffice(), and the comments above both say outright that there is no setter, so the property can only be read under that name.

The cause is how bean lookups work. A property is derived from the accessor names, and originbranch and originBranch are two separate properties as far as java.beans is concerned. The write side of originbranch is therefore empty, whatever exists for originBranch. A tool that dumps the readable properties of the bean and later fills a new one from that dump gets four origin entries out and can put only two of them back. What happens to the other two depends on the tool: probably they are either ignored or refused.

Take an origin branch of 12 supplied under the name originbranch. Under the present lines the property descriptor for that name has a read method but a null write method, so the 12 has no way in and, on a fresh bean, getOriginBranch() still returns null. With the new setter the same lookup finds setOriginbranch, the 12 goes through setOriginBranch, and both getOriginBranch() and getOriginbranch() return 12. An origin office of 7 supplied as originoffice behaves the same way on its own pair of accessors.

The remedy is a lowercase setter for each of the two, delegating to the camel-case setter just as the lowercase getters already delegate to the camel-case getters. I prefer that to assigning the field directly, because a subclass that overrides setOriginBranch then still sees every write, whichever name was used. A second field per spelling would be worse: the two values could drift apart, and the serialized form of the bean would grow. Dropping the lowercase names would settle the asymmetry too, but it would break whoever reads them now.

Because there is one field behind both names, order matters when both are supplied. If a source carries originBranch 12 and originbranch 15, the later call wins, and for a reflective filler that order may not be obvious. Today the lowercase value has no setter to reach, so this is a change a caller could notice. I accept it, since conflicting values for one fact are a problem of the source, and I state the rule in the comment on each setter. When the two values agree, as in a copy from one header to another, the order makes no difference.

Null needs no special treatment. The parameter is an Integer and is handed on as it is, so clearing the branch through the lowercase name leaves null under both spellings. That fits the opening comment, which says nothing is validated and nulls are included. I add no range check or conversion for the lowercase route, as the two routes should not differ in anything but the name.

Existing callers keep compiling, because the change only introduces two methods and touches no signature. Detail extends this class and writes its originBranch and originOffice attributes from the camel-case getters, so a value that arrives under the lowercase name shows up there without any work on that side. Several comments do become false and have to follow: the opening one speaks of two extra getters, and the ones on the lowercase getters say the property is read-only. A short comment on each field is also useful, since that is where a reader would look for a second copy of the value.

A test should set each value through its lowercase name and read it through both getters, then do the reverse, then set both names in turn and check that the later one stands. It should pass null once. One more check, through java.beans.Introspector, should confirm that originbranch and originoffice each report a write method, since by-name access is the reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean holding the header of a transaction message: who sends it, which transaction
  * runs, where it comes from, and a slot where a GeneralResponse can be placed. Nothing is
- * validated; each getter returns what its setter stored, nulls included. Two extra getters with
- * lowercase names return the origin branch and the origin office, so both property spellings read
- * the same value.
+ * validated; each getter returns what its setter stored, nulls included. The origin branch and the
+ * origin office each have a second getter and setter with a lowercase name, so both property
+ * spellings read and write the same value.
  */
 package com.torravio.dto;
 
@@ -22,7 +22,13 @@
     private String transaction;
     private String version;
     private String type;
+    /**
+     * Single value behind the two property names originBranch and originbranch.
+     */
     private Integer originBranch;
+    /**
+     * Single value behind the two property names originOffice and originoffice.
+     */
     private Integer originOffice;
     /**
      * java.sql.Date, so the header carries a day rather than a full timestamp.
@@ -102,11 +108,19 @@
     }
 
     /**
-     * Gives bean lookups the lowercase property name originbranch; there is no matching setter, so
-     * under that name the property can only be read.
+     * Gives bean lookups the lowercase property name originbranch; it returns the same value as
+     * getOriginBranch.
      */
     public Integer getOriginbranch() {
         return getOriginBranch();
+    }
+
+    /**
+     * Lets bean lookups write the origin branch under the lowercase name originbranch. Both names
+     * share one value, so when both are set the later call wins.
+     */
+    public void setOriginbranch(Integer originBranch) {
+        setOriginBranch(originBranch);
     }
 
     public Integer getOriginOffice() {
@@ -118,11 +132,19 @@
     }
 
     /**
-     * Lowercase spelling originoffice for bean lookups; it has no setter either, so it can only be
-     * read.
+     * Lowercase spelling originoffice for bean lookups; it returns the same value as
+     * getOriginOffice.
      */
     public Integer getOriginoffice() {
         return getOriginOffice();
+    }
+
+    /**
+     * Lets bean lookups write the origin office under the lowercase name originoffice. As with the
+     * branch, both names share one value and the later call wins.
+     */
+    public void setOriginoffice(Integer originOffice) {
+        setOriginOffice(originOffice);
     }
 
     public Date getAccountingDate() {
